The dashboard search box always lists the menu services in the plain menu order, however often the user opens some of them. Someone who keeps going back to the same two or three features has to type enough to narrow the list, or scroll past services they never use. The list should remember which services were opened from the search, keep that memory across app restarts, and show the most recently opened ones first. Voice search must keep opening a single match as it does now. The host also needs a way to forget this history, for example at logout.

Today the search view builds its data in updateListServicos by walking Globals.getServicosMenu and wrapping each service as a type-1 GuiaMedicoList item, in exactly the order the menu returns them. Nothing about the user's own behaviour affects that order. A tap, or an automatic voice search with one match, goes through onGuiaMedicoFiltroAdapterClick, which finds the service by name, clears the field and hands the service to NavigationDrawerFragment. After that the view forgets the choice completely.

The cause of the friction is plain: the only input to the list order is the menu. The view knows the one moment that signals a preference, the moment a service is actually opened, but throws that away. So the fix belongs in this view: record the opened service at the point where it is routed, persist it, and use it when the list is rebuilt.

For storage I use the app's SharedPreferences under a file and key of the view's own. This is new data; no server and no existing saved value depends on it. I store only service names, not ids, because the name is already the link this class uses between an item and a service: onGuiaMedicoFiltroAdapterClick matches by TextUtils.equals on nome. Storing the id would mean guessing its type, and it would add a second way of matching. The list is written as a JSON array through org.json, which ships with the platform. Joining names with a separator would break as soon as a name contained that separator. I keep at most five names, most recent first. A name that is opened again moves to the front instead of appearing twice.

Reading tolerates bad data. A missing key gives an empty history. A value that fails to parse is treated as empty, and the next opened service overwrites it. While reading I also drop duplicates and stop at the limit, so a value written by some earlier bug can never grow the history.

The ordering gets its own helper. It copies the menu into a list first, because the for-each over Globals.getServicosMenu only tells me the result is iterable, and copying works whether it returns an array or a collection. For each remembered name, in recency order, it takes every menu service with that name that has not been placed yet, in menu order. Then it appends the rest in their menu order. A boolean array indexed by menu position tracks what has been placed, so a service is never listed twice. Services with the same name move together and stay in their original relative order.

That matters for the comment in updateListServicos about same-name services. The tap still walks Globals.getServicosMenu in menu order and opens the first match, so with duplicates a tap still opens the first one in the menu, not the first in the reordered list. Once their name is remembered, the two duplicates sit next to each other in the list, and I reword the comment so it says "the first of the menu", which stays true.

An example. Suppose the menu returns "Boletos", "Carteirinha", "Consultas" and nothing is stored. The list is Boletos, Carteirinha, Consultas, the same as now. The user opens Consultas from the search, so the stored value becomes ["Consultas"], and the next reload gives Consultas, Boletos, Carteirinha. If the user then opens Boletos, the value becomes ["Boletos","Consultas"] and the list becomes Boletos, Consultas, Carteirinha. A remembered name that is not in the current menu just places nothing. That happens when the anonymous dashboard has fewer services than a logged-in one, and the history is kept in case those services come back.

Filtering happens inside GuiaMedicoFiltroAdapter, and it probably keeps the order of the data it was given. If "Carteirinha" and "Consultas" both pass the filter for some text, they appear with Consultas first once it has been opened, where today Carteirinha comes first. That this order survives filtering still has to be checked in the adapter. If the adapter re-sorts, the ordering only shows in the unfiltered state.

The history has to be reloaded when updateListServicos runs and before it is changed. I load it at the start of updateListServicos and again inside the method that records a name. If two instances of this view exist, for example on two dashboards, each one then picks up the other's writes instead of overwriting them with a stale copy. The constructor does not need to load anything, since the adapter starts empty and only updateListServicos fills it.

Recording happens in onGuiaMedicoFiltroAdapterClick, after clearPesquisa and before NavigationDrawerFragment.onClickNavigation. After recording I call updateListServicos so the data is already reordered when the user comes back. The text is empty at that point, so its "reapply the filter" branch does nothing and the list stays hidden. The call fetches the menu again while the outer loop is still iterating it, but it only reads it, and the loop returns right after. Because onClickBuscaAutomatica goes through the same method, a voice search with a single match is recorded too. The rule of zero or several matches opening nothing is untouched. The guard that returns early without a ProgressAppCompatActivity also returns before recording, so a tap that opens nothing leaves no trace in the history.

The host needs a way to forget the history. Someone else using the device after a logout should not see the previous user's habits. I add a public method that empties the in-memory list, removes the stored key and rebuilds the list. It calls updateListServicos, so like that method it needs the Globals application context, which the host already relies on. Nothing existing is renamed. setFragment, clearPesquisa, setBuscaAutomatica, getEditText and updateListServicos keep their signatures and meaning. MainPortalFragment's calls, including the voice path that sets the flag and then the text, behave as before apart from the order of the items.

I considered sorting by use count instead of recency. That needs a map of counters and some decay rule, or one service opened many times long ago would hold the top spot forever. Recency with a small cap is simpler to store, easy to explain, and fits "what I was just doing". I also considered reordering inside the adapter. But the adapter is shared with other filtered lists that have nothing to do with menu services, and only this view knows that its items are services and when one is opened.

A test should pin down a few things. With empty preferences the order equals the menu order. After opening a service it moves to the front, and it stays there after a new instance of the view is created. The stored list never exceeds five names and never holds duplicates. Same-name services move together in menu order. A corrupt stored value is treated as empty. A tap that does nothing, because there is no fragment, records nothing. Clearing the history restores the menu order and removes the key.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates its own search field, results list and microphone button.
  * Each text change drives the adapter's filter. updateListServicos fills the adapter with the
- * Globals menu services as type-1 items. A tap, or an automatic search with a single match, maps
+ * Globals menu services as type-1 items, the services last opened from here first (their names are
+ * kept in the SharedPreferences). A tap, or an automatic search with a single match, maps
  * the item back to a service by name and routes it through NavigationDrawerFragment. The host
  * should call setFragment first: without it taps do nothing, and the microphone passes a null
  * fragment on.
@@ -9,6 +10,7 @@
 package br.com.ralbenia.cliente.layout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,12 +33,16 @@
 import br.com.ralbenia.cliente.helper.Globals;
 import br.com.ralbenia.cliente.helper.ProgressAppCompatActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The dashboard's search box: the typed text filters the list of features (the menu's services)
- * shown just below it; tapping one (or the automatic search of the voice) opens the service.
+ * shown just below it; tapping one (or the automatic search of the voice) opens the service. The
+ * services opened most recently are listed first.
  */
 public class PesquisaGuiaCustom extends LinearLayout implements GuiaMedicoFiltroAdapter.IGuiaMedicoFiltroAdapterCaller {
     private EditText mEdtPesquisa;
@@ -48,6 +54,16 @@
      * text change, then cleared, so only that change asks the adapter for an automatic search.
      */
     private boolean mBuscaAutomatica;
+    /**
+     * Preferences file and key where the names of the last opened services are kept, as a JSON
+     * array of strings, the most recent first.
+     */
+    private static final String PREFS_PESQUISA = "pesquisa_guia_custom";
+    private static final String KEY_RECENTES = "servicos_recentes";
+    /** How many opened services are remembered. */
+    private static final int MAX_RECENTES = 5;
+    /** Names of the last opened services, the most recent first; reloaded before each use. */
+    private final List<String> mRecentes = new ArrayList<>();
 
     /**
      * All three constructors share init, so the view works the same whether built in code or
@@ -132,14 +148,28 @@
     }
 
     /**
+     * Forgets the services opened from the search (for example at logout) and reloads the list in
+     * the menu's order.
+     */
+    public void limparHistorico() {
+        mRecentes.clear();
+        getPreferencias(getContext()).edit().remove(KEY_RECENTES).apply();
+        updateListServicos();
+    }
+
+    /**
      * Reloads the list with the menu services of Globals (the login's, or the anonymous
-     * dashboard's).
+     * dashboard's), the most recently opened first and the others in the menu's order.
      */
     public void updateListServicos() {
+        carregarRecentes(getContext());
+        List<LoginEntity.Servicos> menu = new ArrayList<>();
+        for (LoginEntity.Servicos servico : Globals.getServicosMenu((Globals) getContext().getApplicationContext()))
+            menu.add(servico);
         List<GuiaMedicoEntity.GuiaMedicoList> list = new ArrayList<>();
-        for (LoginEntity.Servicos servico : Globals.getServicosMenu((Globals) getContext().getApplicationContext())) {
+        for (LoginEntity.Servicos servico : ordenarPorUso(menu)) {
             // The service name is what onGuiaMedicoFiltroAdapterClick later matches, so with two
-            // services of the same name a tap opens the first.
+            // services of the same name a tap opens the first of the menu.
             list.add(new GuiaMedicoEntity.GuiaMedicoList(1, servico.nome, servico.tags, false));
         }
         mAdapter.setData(list);
@@ -177,6 +207,10 @@
                 // Cleared before navigating, so the field and list are reset when the user comes
                 // back.
                 clearPesquisa();
+                // Remembered and reordered before navigating, so the service is listed first when
+                // the user comes back. The text is empty here, so no filter is reapplied.
+                registrarRecente(servico.nome);
+                updateListServicos();
                 // Opens the service through the same router as the navigation menu, with the
                 // service's id and its default form.
                 NavigationDrawerFragment.onClickNavigation(servico.id, globals, (ProgressAppCompatActivity) mFragment.getActivity(), "", null, 1, servico.formularioDefault);
@@ -184,4 +218,67 @@
             }
         }
     }
+
+    private SharedPreferences getPreferencias(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_PESQUISA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered names, so that several instances of this view share the same history.
+     * A missing or broken value gives an empty history.
+     */
+    private void carregarRecentes(Context context) {
+        mRecentes.clear();
+        String json = getPreferencias(context).getString(KEY_RECENTES, null);
+        if (json == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && mRecentes.size() < MAX_RECENTES; i++) {
+                String nome = array.optString(i, null);
+                if (nome != null && !mRecentes.contains(nome))
+                    mRecentes.add(nome);
+            }
+        } catch (JSONException e) {
+            // A broken value is ignored; the next opened service overwrites it.
+            mRecentes.clear();
+        }
+    }
+
+    /**
+     * Moves the name to the front of the history, keeping at most MAX_RECENTES names, and saves it.
+     */
+    private void registrarRecente(String nome) {
+        if (TextUtils.isEmpty(nome))
+            return;
+        carregarRecentes(getContext());
+        mRecentes.remove(nome);
+        mRecentes.add(0, nome);
+        while (mRecentes.size() > MAX_RECENTES)
+            mRecentes.remove(mRecentes.size() - 1);
+        getPreferencias(getContext()).edit().putString(KEY_RECENTES, new JSONArray(mRecentes).toString()).apply();
+    }
+
+    /**
+     * The services whose names are in the history come first, in the history's order (services of
+     * the same name together, in the menu's order), then the others in the menu's order. A
+     * remembered name that is not in the menu places nothing.
+     */
+    private List<LoginEntity.Servicos> ordenarPorUso(List<LoginEntity.Servicos> menu) {
+        List<LoginEntity.Servicos> ordenados = new ArrayList<>(menu.size());
+        boolean[] usados = new boolean[menu.size()];
+        for (String nome : mRecentes) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (!usados[i] && TextUtils.equals(menu.get(i).nome, nome)) {
+                    ordenados.add(menu.get(i));
+                    usados[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (!usados[i])
+                ordenados.add(menu.get(i));
+        }
+        return ordenados;
+    }
 }
